The favorite icon's rules are repeated in the home list adapter. Binding a row and refreshing only its icon each decide for themselves which image a status gets, and binding also spells out both visibility cases and both click calls separately. Each of these decisions should be made in one place, so that a full bind and a single-icon refresh cannot drift apart. Nothing the user sees or callers receive should change.

The choice between R.mipmap.v and R.mipmap.w exists twice today. When a row is bound, an if/else compares favoriteStatus with 1 and calls setImageResource in each branch. updateCollectionIcon makes the same comparison on its status parameter and sets the result on the same leftImage view. HomeFragment calls updateCollectionIcon on its list, so both versions really draw icons on the same screen. If someone changes one and forgets the other, a row shows one image after the icon refresh and a different one after the next bind.

The bind code repeats itself in two smaller ways. It calls setVisibleOrGone with true in one branch and with false in the other, although the value is simply whether favoriteStatus is at least 0. Inside the click listener, collectionClick and loginClick are called with exactly the same three arguments, and only the callback differs. I want the condition to select the value or the callback, with the call itself written once.

For the image, a small private function that takes the ProductBinding and the status fits best, because both places already hold exactly those two things. Having the bind code call updateCollectionIcon instead would be wrong: that function looks up a view holder by adapter position and returns early when there is none, while binding already has its view. I also keep visibility out of the shared function. updateCollectionIcon only swaps the image today, and hiding the icon there for a negative status would be new behavior.

Some examples confirm that results stay the same. With favoriteStatus 1, the present code shows leftImage and sets R.mipmap.v; the new code passes true to setVisibleOrGone and the shared function picks R.mipmap.v. With a null favoriteStatus, the fallback is -1, so the present code only hides the icon; the new code passes false and skips both the image and the listener. A status of 2 still gives R.mipmap.w on both paths. A call to updateCollectionIcon with -1 also still sets R.mipmap.w without touching visibility.

The login check has to stay inside the click listener. If the callback were chosen while binding, a row bound before login would keep sending clicks to loginClick, which the existing comment warns about. holder.layoutPosition also has to be read at click time, so it remains an argument of the call inside the listener. Both callbacks have the same function type, so a local value can hold either one. A test should pin down the image for statuses 0, 1 and 2 on both paths, the hidden icon for null and -1 when binding, and a row that is bound while logged out and clicked after login, which must reach collectionClick. The public signature of updateCollectionIcon is unchanged, so callers need no adjustment.

@@ -44,24 +44,17 @@
 
         // 收藏图标
         val favoriteStatus = item.favoriteStatus ?: -1
-        if (favoriteStatus >= 0) {
-            setVisibleOrGone(binding.leftImage, true)
-            if (favoriteStatus == 1) {
-                binding.leftImage.setImageResource(R.mipmap.v)
-            } else {
-                binding.leftImage.setImageResource(R.mipmap.w)
-            }
+        val showFavorite = favoriteStatus >= 0
+        setVisibleOrGone(binding.leftImage, showFavorite)
+        if (showFavorite) {
+            setFavoriteIcon(binding, favoriteStatus)
             binding.leftImage.setSingleClickListener {
                 // Login is checked on each click, not at bind time, and layoutPosition is read
                 // then too, so a row bound before login still takes the right path.
-                if (CacheInfUtil.getInstance().isLoggedIn()) {
-                    collectionClick(item, holder.layoutPosition, this)
-                } else {
-                    loginClick(item, holder.layoutPosition, this)
-                }
+                val favoriteClick =
+                    if (CacheInfUtil.getInstance().isLoggedIn()) collectionClick else loginClick
+                favoriteClick(item, holder.layoutPosition, this)
             }
-        } else {
-            setVisibleOrGone(binding.leftImage, false)
         }
 
         // 商家图标：外链标签为空或包含“暂无”时隐藏
@@ -120,6 +113,12 @@
         if (position < 0 || position >= data.size) return
         val viewHolder = rv.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
         val binding = ProductBinding.bind(viewHolder.itemView)
+        setFavoriteIcon(binding, status)
+    }
+
+    /** 根据收藏状态设置图标，整行绑定与单独刷新图标共用 */
+    private fun setFavoriteIcon(binding: ProductBinding, status: Int) {
+        // Only the image is set here; whether the icon is visible is decided when the row is bound.
         val icon = if (status == 1) R.mipmap.v else R.mipmap.w
         binding.leftImage.setImageResource(icon)
     }
